The hosts in the SDK preferences can only be replaced as a whole map. Changing one entry, such as "api", drops every host that the caller did not pass again. Callers need a way to set or clear a single host by name and keep the others.

Today the hosts are stored as one JSON object under the "host" key. `setHost` serialises whatever map it is given and overwrites that key, and the comment there already warns about the effect: storing only an "api" entry drops "connector". The SDK setup and the push entry point both call `setHost` with a complete host map, which is fine for them. But any code that wants to change one host has to read the map with `getHost`, change it and write it back itself. That is easy to get wrong, and two such callers can race.

I want a small static method that takes a context, a host name and a host value, and merges that one entry into the stored map. A null value removes the name. It reuses `getHost` and `setHost`, so the stored format stays exactly the same JSON object and nothing that reads "host" has to change. I considered adding a merge flag to `setHost`, but that would change the meaning of an existing public signature, and callers that pass full maps rightly expect replacement. I make the new method `synchronized` so two single-host updates cannot lose each other's change. A plain `setHost` can still overwrite them, and that is the intended replace-all behaviour. The read-back is safe after an earlier queued write, because `apply` updates the in-memory preferences at once.

Here are the edge cases. With a null context or a null name it does nothing, like the other setters. If the stored value is not valid JSON, `getHost` logs the problem and returns an empty map, so the update then stores just the one entry. That is no worse than the current state. A test should store {"connector":"h1","api":"h2"}. Today, calling `setHost` with only {"api":"h3"} leaves {"api":"h3"}. Setting "api" to "h3" with the new method should leave {"connector":"h1","api":"h3"}. Passing null for "connector" after that should leave {"api":"h3"}.

I also extend the `setHost` comment to point to the single-entry alternative, and the header comment to say that setting one host keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SDK's values in one private SharedPreferences file, "hcim_sdk". Hosts are
- * kept as a single JSON object string and turned back into a map on read; the domain, session id,
+ * kept as a single JSON object string and turned back into a map on read; setting one host rewrites
+ * that object with the other hosts kept. The domain, session id,
  * token and uid are plain strings. Every public method accepts a null context: getters then return
  * an empty map or "", and setters do nothing. Writes use apply, so they are queued rather than
  * finished when the method returns.
@@ -63,8 +64,24 @@
             return;
         }
         // The whole map replaces the stored one, so hosts missing from the new map are lost:
-        // storing only an "api" entry drops "connector".
+        // storing only an "api" entry drops "connector". Use putHost to change a single entry.
         prefs(context).edit().putString(KEY_HOST, new JSONObject(hosts).toString()).apply();
+    }
+
+    /**
+     * Sets the host for one name and keeps the other stored hosts; a null host removes the name.
+     */
+    public static synchronized void putHost(Context context, String name, String host) {
+        if (context == null || name == null) {
+            return;
+        }
+        Map<String, String> hosts = getHost(context);
+        if (host == null) {
+            hosts.remove(name);
+        } else {
+            hosts.put(name, host);
+        }
+        setHost(context, hosts);
     }
 
     public static String getDomain(Context context) {
